The upload list adapter's bind method has become hard to follow. The ok/error wording for an entry's result is worked out in two separate places, once for the status row and again inside the share click handler. The whole share-intent construction sits inline in an anonymous listener, and the show/hide handling of the date and ID rows is written out twice, once per branch. I'd like binding to read as a short, flat sequence, with each piece of logic in one place. Every displayed text, visibility state, share text and chooser behaviour must stay exactly as it is.

Today `onBindViewHolder` fetches `mItems[position]`, reads the `upload_status` prefix up front, and then branches on `item.getStatus()`. A null status is a placeholder row. It sets the `upload_default` text, marks `mUploadDate` and `mUploadID` as `View.GONE`, clears the share listener and returns. The other branch is an `else` holding a nested `if`/`else` that appends either the `ok` or the `error` string to `statusText`. Because the null branch ends with `return`, that outer `else` only adds one level of nesting. It does nothing else.

The same choice between `R.string.ok` and `R.string.error` shows up a second time inside the anonymous `OnClickListener`, this time as a ternary feeding the `_status` replacement in the share text. Those two copies have to agree. If someone changes how a result is worded, for example by adding a third state or using different resources, they have to remember both. I want that decision made in one place, in a small private method `getResultText(UploadEntry)` that returns `mCtx.getString(item.getStatus() ? R.string.ok : R.string.error)`. Both the status row and the share text will call it. The method unboxes `getStatus()` exactly as the current code does, so it carries the same precondition: the status must be non-null. I'll say so in its comment.

The click handler also holds the whole share flow inline. It does the three chained `replace` calls for `_id`, `_time` and `_status`, builds the subject, reads the `share_hint` title, builds the `ACTION_SEND` intent and starts the chooser. That is the bulk of the bind method, and none of it depends on the holder. I'll move it into a private `shareEntry(UploadEntry item)` on the adapter, and the listener body becomes a single call. The listener still captures the final `item`, so each click shares the entry the holder was last bound to, as it does now. I'll keep the replacement order, the placeholder names, the subject handling, `setType("text/plain")` and the `Intent.createChooser` call unchanged.

The comments inside the listener move with that code. The note that each placeholder is replaced in turn, and that an id containing `_time` or `_status` would be substituted again by the later calls, is still true after the move, so it stays word for word. The sentence "getStatus() is non-null here, since null returned earlier" would be false once the code lives in its own method, because the early return is no longer right above it. I'll reword it to say that `shareEntry` is only called for non-placeholder entries, since the listener is installed only after the null check. The remark that `mCtx` must be able to start activities and that `UploadLogActivity` passes itself stays true and stays put. The adapter is constructed with `this` as context from that activity, so nothing changes for the caller.

The third duplication is visibility. One branch writes `setVisibility(View.GONE)` on date and ID, the other writes `setVisibility(View.VISIBLE)` on the same two views. I'll give `ViewHolder` a private `setDetailsVisible(boolean visible)` that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to `mUploadDate` and then `mUploadID`. That is the same order both branches use today. The method is private like the holder's fields. The outer adapter can still call it because it is a nested class, the same way it already reaches `holder.mUploadStatus` and the others directly.

With those pieces in place, the bind method becomes a guard clause followed by straight-line code. If the status is null: set the default text, call `setDetailsVisible(false)`, clear the listener, return. Otherwise: build `statusText` as the `upload_status` prefix plus `getResultText(item)`, build the date and ID strings, install the listener, set the three texts, call `setDetailsVisible(true)`. The comment about the prefix and result being joined with no separator moves onto the line that now does the joining, because it belongs there rather than inside a branch that no longer exists.

One small ordering difference: the `upload_status` prefix used to be fetched before the null check even for placeholder rows, where it was then thrown away. Now it is fetched only when it is used. `getString` has no side effects we rely on, so the rows look the same. Placeholder binding just skips one resource lookup.

I considered folding the placeholder case into `getResultText` by returning `upload_default` for a null status. I decided against it. The placeholder differs in more than the text: it hides two views and clears the listener, and it does not get the `upload_status` prefix. Mixing it in would turn a clear early return into several conditionals spread across the method. I also considered making the click listener a named inner class. Since the listener has nothing of its own beyond the entry, a method on the adapter plus a one-line anonymous class is simpler and matches the file's existing style.

Take an entry with status `true`, time `10:00` and id `ab`. Today the status row shows the `upload_status` string followed directly by the `ok` string, the date row shows `upload_time` + `10:00`, and the ID row shows `upload_id` + `ab`, with both rows visible. The share text is `share_text` with `_id`→`ab`, `_time`→`10:00` and `_status`→the `ok` string. After the change, `getResultText` returns the `ok` string for both the row and the share text, so every visible text and the intent extras come out identical. For an entry with a null status, both versions show `upload_default`, hide date and ID, and leave the button without a listener.

The edge case I care about most is recycling. A holder first bound to a real entry and then rebound to a placeholder has to end up with date and ID hidden and no share listener. A holder going the other way has to get both rows visible again. `setDetailsVisible` is called on both paths with an explicit flag, so neither path depends on earlier state. That is the same guarantee the two pairs of `setVisibility` calls give today.

The rest of the adapter stays as it is: the constructor, `onCreateViewHolder`, `getItemCount` and the holder's `findViewById` lookups. The public constructor signature does not change, so the existing `new UploadListAdapter(items, this)` still compiles and behaves the same. No new imports are needed, because `View`, `Intent` and `Context` are already imported.

A test should bind one entry of each kind (true, false, null) and check the three texts, the two visibility states and whether a listener is present. For the true and false entries it should also trigger the share and check the `EXTRA_TEXT` and `EXTRA_SUBJECT` extras and the `text/plain` type on the wrapped intent. That confirms the status row and the share text use the same result word. A rebind test that goes real → placeholder → real on one holder should pin down the visibility and listener reset.

@@ -58,55 +58,68 @@
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this stays within the
         // array.
         final UploadEntry item = mItems[position];
-        String statusText = mCtx.getString(R.string.upload_status);
         // A null status marks a placeholder row. It shows upload_default with date and ID hidden,
         // and a recycled holder's share listener is cleared.
         if (item.getStatus() == null) {
             holder.mUploadStatus.setText(mCtx.getString(R.string.upload_default));
-            holder.mUploadDate.setVisibility(View.GONE);
-            holder.mUploadID.setVisibility(View.GONE);
+            holder.setDetailsVisible(false);
             holder.mShareButton.setOnClickListener(null);
             return; // Nothing more to display
-        } else {
-            if (item.getStatus()) {
-                // The prefix and result are joined with no separator, so any spacing must be in
-                // the upload_status string.
-                statusText += mCtx.getString(R.string.ok);
-            } else {
-                statusText += mCtx.getString(R.string.error);
-            }
         }
+        // The prefix and result are joined with no separator, so any spacing must be in the
+        // upload_status string.
+        String statusText = mCtx.getString(R.string.upload_status) + getResultText(item);
         String dateText = mCtx.getString(R.string.upload_time) + item.getTime();
         String idText = mCtx.getString(R.string.upload_id) + item.getId();
 
         holder.mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholders _id, _time and _status are replaced one after another, every
-                // occurrence each time. An id containing "_time" or "_status" would be substituted
-                // again by the later calls. getStatus() is non-null here, since null returned
-                // earlier.
-                String shareString = mCtx.getString(R.string.share_text)
-                        .replace("_id", item.getId())
-                        .replace("_time", item.getTime())
-                        .replace("_status", item.getStatus() ? mCtx.getString(R.string.ok) : mCtx.getString(R.string.error));
-                String shareSubj = mCtx.getString(R.string.share_subject).replace("_id", item.getId());
-                String title = mCtx.getString(R.string.share_hint);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubj);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                sendIntent.setType("text/plain");
-                // A chooser asks for the target app every time. mCtx must be able to start
-                // activities; UploadLogActivity passes itself.
-                mCtx.startActivity(Intent.createChooser(sendIntent, title));
+                shareEntry(item);
             }
         });
         holder.mUploadStatus.setText(statusText);
         holder.mUploadDate.setText(dateText);
         holder.mUploadID.setText(idText);
-        holder.mUploadDate.setVisibility(View.VISIBLE);
-        holder.mUploadID.setVisibility(View.VISIBLE);
+        holder.setDetailsVisible(true);
+    }
+
+    /**
+     * Text for the result of an upload, used by both the status row and the share text.
+     * The entry's status must be non-null; placeholder rows never get here.
+     *
+     * @param item the upload entry with a non-null status
+     * @return the ok string for a successful upload, otherwise the error string
+     */
+    private String getResultText(UploadEntry item) {
+        return mCtx.getString(item.getStatus() ? R.string.ok : R.string.error);
+    }
+
+    /**
+     * Opens the share chooser with a text describing the given upload.
+     * Only called for entries with a non-null status, as the share listener is set after the
+     * placeholder check.
+     *
+     * @param item the upload entry to share
+     */
+    private void shareEntry(UploadEntry item) {
+        // The placeholders _id, _time and _status are replaced one after another, every
+        // occurrence each time. An id containing "_time" or "_status" would be substituted
+        // again by the later calls.
+        String shareString = mCtx.getString(R.string.share_text)
+                .replace("_id", item.getId())
+                .replace("_time", item.getTime())
+                .replace("_status", getResultText(item));
+        String shareSubj = mCtx.getString(R.string.share_subject).replace("_id", item.getId());
+        String title = mCtx.getString(R.string.share_hint);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubj);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        sendIntent.setType("text/plain");
+        // A chooser asks for the target app every time. mCtx must be able to start
+        // activities; UploadLogActivity passes itself.
+        mCtx.startActivity(Intent.createChooser(sendIntent, title));
     }
 
     /**
@@ -148,5 +161,16 @@
             mUploadStatus = itemView.findViewById(R.id.upload_status);
             mShareButton = itemView.findViewById(R.id.share_button);
         }
+
+        /**
+         * Shows or hides the date and ID rows together.
+         *
+         * @param visible true to show both rows, false to hide them (GONE)
+         */
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mUploadDate.setVisibility(visibility);
+            mUploadID.setVisibility(visibility);
+        }
     }
 }
